The bridge tests cannot check a handler that gives the same answer twice in a row. Every call uses the same callback id, so two identical replies produce identical scripts. The helper then reads the second one as "no reply" and returns null, and asking twice for a fixed value such as the version fails. The existing cases only pass because no two consecutive replies happen to match. Each call should be tied to its own reply. Repeated and unchanged answers, including answers asked for again on a fresh screen, should then be checkable.

The helper `send` is how every test talks to the bridge. It records the last script the view evaluated and calls the `_jsbridge` entry with the handler, the data and the fixed callback id "cb". It then idles the main looper and reads the last evaluated script again. If that script is null or equal to the recorded one, it returns null, meaning the handler did not reply. Otherwise it parses the JSON between the first '(' and the last ')', asserts that `responseId` is "cb" and returns `responseData`.

That "nothing new was evaluated" check relies on every reply script being different from the previous one, and the fixed id breaks that. A reply script is built from the callback id and the answer. With the id always "cb", two replies that carry the same answer are the same text.

Take `mkm_getVersion` called twice on one screen. The first call evaluates a script carrying `{"responseId":"cb","responseData":"1"}` and `send` returns "1". The second call makes the handler evaluate exactly the same script again. `getLastEvaluatedJavascript` equals `before`, so `send` returns null and `assertEquals("1", ...)` would fail, although the handler answered correctly.

The existing cases avoid this only by their ordering. `mkm_getProgress` first answers "-1" and then "75" because the counters are saved in between. `mkm_GetString` answers "blue" and then "M". Nothing checks that a handler keeps answering the same when nothing has changed. Nothing checks that a second identical request is answered at all, which is exactly what a page polling for progress or re-reading a saved value does.

The fix belongs in the helper, because the helper is what cannot tell two identical replies apart. I give every call its own callback id, "cb" followed by a counter that increases with each call. I keep the counter in an instance field, and JUnit builds a new instance for each test, so the ids restart at cb1 in every test. The counter is not reset by `open()`. Ids keep rising across screens within one test, so a reply from an earlier screen can never carry the id of a later call.

With that in place, the two version calls evaluate scripts whose `responseId` is "cb1" and then "cb2". Those are different texts, the second one is not mistaken for "no reply", and both calls return "1". The helper now asserts that the `responseId` equals the id it sent, instead of the constant "cb". That check is stricter than before: a new script that answers some other call now fails the test instead of being accepted.

One alternative the code suggests is to drop the `before` comparison and decide purely from the id. That would mean returning null whenever the last script's id differs from the current one. I keep the `before` comparison as it is. It still handles the no-reply case on its own: if the handler evaluates nothing, the last script is still the previous reply, equal to `before`, and null is returned exactly as today. Keeping it means no existing behaviour of `send` changes except the id it passes and checks.

A second alternative is to clear or reset the view's evaluated script before each call. The shadow gives no obvious way to do that, and it would hide the ordering the helper depends on, so a distinct id per call is the simpler, honest signal.

On a freshly opened screen the new bridge has evaluated nothing yet, so `before` is null. The first reply there is new whatever its id, and the id check ties it to the call. That path therefore works the same as before, with a different id in the script.

I also update the comments that are now wrong. The class comment gains a sentence saying every call carries its own callback id, so a reply is matched to its call even when two calls in a row answer the same. The helper's comments and the worked example change from "cb" to "cb1", and the comment on the `responseId` assertion now refers to the id chosen for this call.

For the tests themselves, I add one repeat to `answersAndSavedValuesGoBackToThePage`. Right after the check that uploadsum 8 and uploadnum 2 give "75", the test asks for progress again and expects "75" again. That is precisely the call that would have returned null before.

I also add a separate test dedicated to unchanged answers. It calls `mkm_getVersion`, `mkm_getUserId`, `mkm_getCk`, `mkm_getProgress` and `mkm_supportAR` twice each and expects the same answer both times: "1", "u42", "tk42", "-1" and "true". These are the values the existing test already expects, so the new test rests only on answers that are already pinned down. It also checks that the `mkm_getUserId` toast still reads "mkm_getUserId:u42" after the second call, matching the existing toast assertion.

The same test saves `color:blue`, reads it twice with `mkm_GetString` and expects "blue" both times. It then saves `color:red` and expects "red", so saving a key again replaces what the page reads back. Finally it calls `open()` and asks for the version on the fresh screen, expecting "1" again. That covers both the null `before` and an id that has kept counting across screens.

None of the handler-facing behaviour of the tests changes. The handlers receive the same data as before, and only the callback id string differs. Handlers that give no reply still make `send` return null. The dialog, intent and EventBus checks in the other tests do not look at replies and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the handlers that JsBrigeUtils.setJsBrige registers on a BridgeWebView by calling the
  * view's "_jsbridge" JavaScript interface the way a page would, then reading each reply from the
- * last script the view evaluated. setUp saves a logged-in user in the "share_data" preferences
+ * last script the view evaluated. Every call carries its own callback id, so a reply is matched to
+ * the call that asked for it even when two calls in a row get the same answer. setUp saves a
+ * logged-in user in the "share_data" preferences
  * before open() builds a bare resumed Activity and registers the handlers, so the handlers read
  * that user. Tests then check replies, saved preferences, toasts, started intents, dialogs and
  * whether the screen finishes. A handler that finishes the screen is followed by open(), which
@@ -64,6 +66,11 @@
      * Replaced on every open(); send always talks to the bridge of the current screen.
      */
     private BridgeWebView bridge;
+    /**
+     * How many messages send has sent in this test; it numbers the callback ids cb1, cb2 and so
+     * on. open() does not reset it, so ids keep rising across screens and never repeat.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +96,13 @@
 
     /** The page sends a message; returns the answer that came back to its callback, or null. */
     private String send(String handler, String data) throws Exception {
+        // Each call gets its own callback id, so two calls that get the same answer still
+        // evaluate different scripts, and the second answer is not taken for "no reply".
+        String id = "cb" + (++calls);
         // Keeps the script evaluated before this call: if nothing new is evaluated afterwards the
         // handler gave no reply, and null is returned instead of an older reply.
         String before = shadowOf(bridge).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsEntry) shadowOf(bridge).getJavascriptInterface("_jsbridge")).send(handler, data, "cb");
+        ((BridgeWebView.JsEntry) shadowOf(bridge).getJavascriptInterface("_jsbridge")).send(handler, data, id);
         // Runs the work the bridge posted to the main looper, so the reply has been evaluated
         // before it is read.
         shadowOf(getMainLooper()).idle();
@@ -101,11 +111,12 @@
             return null;
         }
         // Keeps the text between the first '(' and the last ')', the JSON argument of the
-        // evaluated call; for f({"responseId":"cb","responseData":"u42"}) the object with those
+        // evaluated call; for f({"responseId":"cb1","responseData":"u42"}) the object with those
         // two keys is parsed.
         JSONObject msg = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        // "cb" is the callback id given in send, so a match shows the reply answers this call.
-        assertEquals("cb", msg.getString("responseId"));
+        // id is the callback id given in send for this call only, so a match shows the reply
+        // answers this call and not an earlier one.
+        assertEquals(id, msg.getString("responseId"));
         return msg.getString("responseData");
     }
 
@@ -120,6 +131,8 @@
         assertEquals("-1", send("mkm_getProgress", ""));
         activity.getSharedPreferences("app_only", Context.MODE_PRIVATE).edit().putInt("uploadsum", 8).putInt("uploadnum", 2).apply();
         // With uploadsum 8 and uploadnum 2 saved the reply is 75, which is 6 of 8 as a percentage.
+        assertEquals("75", send("mkm_getProgress", ""));
+        // Asking again with nothing changed gives the same answer, and it still comes back.
         assertEquals("75", send("mkm_getProgress", ""));
 
         // Data is "key:value"; mkm_GetString takes "key:default" and replies with the saved value,
@@ -135,6 +148,37 @@
         // The toast for this handler repeats its own name after the colon.
         send("mkm_cleaCache", "");
         assertEquals("mkm_cleaCache:mkm_cleaCache", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unchangedAnswersComeBackEveryTime() throws Exception {
+        // A page may ask for the same value again and again; every call must get its answer,
+        // even when it is the same as the answer just before it.
+        assertEquals("1", send("mkm_getVersion", ""));
+        assertEquals("1", send("mkm_getVersion", ""));
+        assertEquals("u42", send("mkm_getUserId", ""));
+        assertEquals("u42", send("mkm_getUserId", ""));
+        assertEquals("mkm_getUserId:u42", ShadowToast.getTextOfLatestToast());
+        assertEquals("tk42", send("mkm_getCk", ""));
+        assertEquals("tk42", send("mkm_getCk", ""));
+        // With no upload counters saved in "app_only", both calls reply -1.
+        assertEquals("-1", send("mkm_getProgress", ""));
+        assertEquals("-1", send("mkm_getProgress", ""));
+        assertEquals("true", send("mkm_supportAR", ""));
+        assertEquals("true", send("mkm_supportAR", ""));
+
+        // A saved value is read back the same way each time it is asked for.
+        send("mkm_SaveString", "color:blue");
+        assertEquals("blue", send("mkm_GetString", "color:none"));
+        assertEquals("blue", send("mkm_GetString", "color:none"));
+        // Saving the same key again replaces the value the page reads back.
+        send("mkm_SaveString", "color:red");
+        assertEquals("red", send("mkm_GetString", "color:none"));
+
+        // A fresh screen has evaluated nothing yet; its first answer is still matched to its call.
+        open();
+        assertEquals("1", send("mkm_getVersion", ""));
+        assertEquals("1", send("mkm_getVersion", ""));
     }
 
     @Test
